Skin colors come from the server as raw strings. Every screen that themes itself passes them through its own string helper and then has to cope with values that are unset or malformed. The bean itself offers no checked way to read a color as a usable value. It should offer one for each color field: a reader that yields a packed ARGB int, or a caller-supplied fallback when the stored string is missing or not a valid hex color. The existing string getters, setters and stored fields must behave exactly as today.

The bean holds nine color fields as plain strings: coinCommonItemBGColor, the three coinTopItem text colors, crBaseMeAndTeacherTitleColor, crOtherSendTitleColor, crTextColor, itemNormalBGColor and itemSelectedBGColor. The header comment says so directly. Every accessor only reads or writes its field, with no parsing or checks, so colors stay as the raw strings given. The setter comment adds that a malformed color string is kept until some reader uses it. The class never interprets a color at any point.

In the program, each consumer wraps these getters in StringUtils.completeColor. That happens in the rank adapters, the danmaku adapter and view, the live activity and the gold view. The result is then probably turned into a drawable color by each caller on its own. So the knowledge of what a valid skin color looks like, and what happens when it is not valid, is scattered across many screens. The bean is the one place that knows which fields are colors, and it is the natural home for a checked read. Today it offers none.

What I want is a parsing reader beside each color getter. It returns an int in packed ARGB form and takes a fallback int that it returns whenever the stored string is null or cannot be read as a color. Each reader gets the field's own name with an Int suffix, for example getCrTextColorInt(int fallback). That keeps them discoverable next to the string getter and makes it obvious which field they read.

I considered three other shapes. The first is normalizing in the setters. That would change what the string getters return, and it would change what the existing callers pass into completeColor. The task forbids both. The second is changing the fields to ints. That would break the wire format, because a reflection-based JSON library fills these fields by name and type from the server's strings. The third is a single reader that takes a field name. That gives up compile-time checking, and a typo would silently yield the fallback. One small method per color field costs a few lines each but is precise.

For the failure case I chose a caller-supplied fallback over throwing or returning a nullable Integer. A skin is cosmetic: a bad color should never take down a chat room or a rank list. Each screen already has a sensible default color for its own context, so it is the caller that should decide the fallback, not the bean. Returning a primitive also avoids boxing on what is probably a hot path in list adapters.

The parsing itself lives in one private static helper. It trims whitespace and strips a single leading '#'. It then accepts exactly six hex digits, which it reads as RRGGBB and makes fully opaque, or exactly eight hex digits, read as AARRGGBB. Everything else yields the fallback: null, an empty string, three- or four-digit shorthand, a second '#', and lengths other than six or eight. I check each character against ASCII 0-9, a-f and A-F before calling Long.parseLong. Without that check, a six-character string such as "+FF880" would pass the length test, and Long.parseLong would accept the plus sign and produce a wrong but plausible color. The explicit check also excludes non-ASCII digits, which Character.digit would otherwise let through. Parsing into a long and then casting keeps values with the high alpha bit set from overflowing an int parse.

Here are two concrete inputs. With crTextColor set to "#FF8800", the string getter still returns "#FF8800". getCrTextColorInt(0) strips the '#' and parses six digits, giving 0x00FF8800. It ORs in the opaque alpha and returns 0xFFFF8800, which is -30720 as a signed int. With coinTopItemTextColor set to "80FF8800", there is no '#' to strip and the length is eight, so the value is taken as is: 0x80FF8800, or -2130737152 as a signed int, a half-transparent orange. A value such as "#F80" has three digits after stripping and returns the given fallback. Today none of these readers exist, so each caller has to handle all of these cases on its own.

The readers parse on every call instead of caching. The setters store whatever they are given, and the fields can be written at any time, including by a JSON library that bypasses the setters entirely. A cache would have to be invalidated in both paths, and the parse is a handful of character comparisons. The bean stays a plain mutable holder with no hidden state.

I have to be careful about serialization. The new constants are static final. A reflection-based JSON library such as Gson skips static fields by default, so that should be safe, though I would still confirm the project's configuration does not change that. The new readers take a parameter, so bean-introspection frameworks will not treat them as properties either. The stored format, the field names, including the keyboardSkin spelling, and what the server sends all stay untouched.

The comments need updating too. The header currently says every accessor only reads or writes its field with no parsing. That becomes false, so I will say the plain accessors behave that way and describe the parsing readers separately, including the accepted formats. The setter comment says a malformed color is kept until a reader uses it. That remains true, but I will add that the int readers fall back instead of throwing. The keyboard sentence in the header stays as it is, because KeyBoardSkin colors are outside this change. Image fields are not colors and get no readers.

No caller has to change. Every existing string getter keeps its name, signature and return value, so all the completeColor calls compile and receive exactly what they receive now. Screens can move to the new readers one at a time, and mixing old and new usage is harmless.

A test should cover several cases. Six-digit input with and without '#' should come back opaque. Eight-digit input should keep its alpha, including an alpha byte of 80 or FF, so the sign bit is exercised. Surrounding whitespace should be trimmed. Null, empty, "#F80", "##FF8800", "+FF880" and a string with a 'g' in it should each return the exact fallback passed in. One case should also confirm that the string getter still returns the raw, untrimmed value after a reader has been called, which shows that reading never writes back.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one user skin: color strings and image references for several screens, an id,
- * a name, a thumbnail, a sequence number, a default flag and a nested KeyBoardSkin. Every accessor
- * only reads or writes its field, with no parsing or checks, so colors and images stay as the raw
- * strings given. Keyboard colors become usable values only through the KeyBoardSkin getters, which
+ * a name, a thumbnail, a sequence number, a default flag and a nested KeyBoardSkin. Every plain
+ * getter and setter only reads or writes its field, with no parsing or checks, so colors and images
+ * stay as the raw strings given. Each color field also has a reader that takes a fallback int and
+ * parses the stored string into a packed ARGB value on every call; it accepts six (RRGGBB, made
+ * opaque) or eight (AARRGGBB) hex digits with an optional leading '#', and returns the fallback for
+ * anything else. Keyboard colors become usable values only through the KeyBoardSkin getters, which
  * are reached via getKeyBoardSkin.
  */
 package com.lorrorex.lx_gold.bean;
@@ -64,10 +67,50 @@
         return coinTopItemTextColor;
     }
 
+    /**
+     * Parses coinCommonItemBGColor as an ARGB int, or returns fallback when it is unset or
+     * malformed.
+     */
+    public int getCoinCommonItemBGColorInt(int fallback) {
+        return parseColor(coinCommonItemBGColor, fallback);
+    }
+
+    /**
+     * Parses coinTopItemNoSelectTextColor as an ARGB int, or returns fallback when it is unset or
+     * malformed.
+     */
+    public int getCoinTopItemNoSelectTextColorInt(int fallback) {
+        return parseColor(coinTopItemNoSelectTextColor, fallback);
+    }
+
+    /**
+     * Parses coinTopItemRankTextColor as an ARGB int, or returns fallback when it is unset or
+     * malformed.
+     */
+    public int getCoinTopItemRankTextColorInt(int fallback) {
+        return parseColor(coinTopItemRankTextColor, fallback);
+    }
+
+    /**
+     * Parses coinTopItemTextColor as an ARGB int, or returns fallback when it is unset or
+     * malformed.
+     */
+    public int getCoinTopItemTextColorInt(int fallback) {
+        return parseColor(coinTopItemTextColor, fallback);
+    }
+
     public String getCrBaseMeAndTeacherTitleColor() {
         return crBaseMeAndTeacherTitleColor;
     }
 
+    /**
+     * Parses crBaseMeAndTeacherTitleColor as an ARGB int, or returns fallback when it is unset or
+     * malformed.
+     */
+    public int getCrBaseMeAndTeacherTitleColorInt(int fallback) {
+        return parseColor(crBaseMeAndTeacherTitleColor, fallback);
+    }
+
     public String getCrChatRoomImage() {
         return crChatRoomImage;
     }
@@ -88,6 +131,14 @@
         return crOtherSendTitleColor;
     }
 
+    /**
+     * Parses crOtherSendTitleColor as an ARGB int, or returns fallback when it is unset or
+     * malformed.
+     */
+    public int getCrOtherSendTitleColorInt(int fallback) {
+        return parseColor(crOtherSendTitleColor, fallback);
+    }
+
     public String getCrPraiseMeImage() {
         return crPraiseMeImage;
     }
@@ -95,6 +146,13 @@
         return crTextColor;
     }
 
+    /**
+     * Parses crTextColor as an ARGB int, or returns fallback when it is unset or malformed.
+     */
+    public int getCrTextColorInt(int fallback) {
+        return parseColor(crTextColor, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +166,21 @@
     }
 
     /**
+     * Parses itemNormalBGColor as an ARGB int, or returns fallback when it is unset or malformed.
+     */
+    public int getItemNormalBGColorInt(int fallback) {
+        return parseColor(itemNormalBGColor, fallback);
+    }
+
+    /**
+     * Parses itemSelectedBGColor as an ARGB int, or returns fallback when it is unset or
+     * malformed.
+     */
+    public int getItemSelectedBGColorInt(int fallback) {
+        return parseColor(itemSelectedBGColor, fallback);
+    }
+
+    /**
      * Returns the held KeyBoardSkin itself, not a copy, so changes made through it alter this
      * bean's skin. It is null when none was set, so check it before calling its getters.
      */
@@ -141,7 +214,8 @@
 
     /**
      * Setters store values as given, with no format check, so a malformed color string is kept
-     * until a reader such as mergeColor uses it.
+     * until a reader such as mergeColor uses it. The int color readers in this class parse on each
+     * call and return their fallback for such a string instead of throwing.
      */
     public void setCoinCommonItemBGColor(String coinCommonItemBGColor) {
         this.coinCommonItemBGColor = coinCommonItemBGColor;
@@ -240,4 +314,41 @@
     public void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
     }
+
+    private static final int  RGB_DIGITS   = 6;
+    private static final int  ARGB_DIGITS  = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Accepts RRGGBB or AARRGGBB hex, optionally prefixed with one '#' and surrounded by
+     * whitespace. RRGGBB is made fully opaque. Anything else, including null, shorthand forms,
+     * signs and non-ASCII digits, gives fallback.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (length == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
